The PIN dialog can only be filled in by tapping its on-screen keys. On a device with a physical keyboard or numeric pad attached, typing digits does nothing, and Enter acts on whichever on-screen key has focus instead of submitting the PIN. Staff enter this PIN often, so they should be able to type it. Digits from the main row and the numeric pad, Backspace and both Enter keys should behave like the matching on-screen keys. Backspace must never close the dialog, and a held digit or Enter should count once. Touch entry and all other keys must keep working as now.

The dialog builds its pad in onActivityCreated and initialiseWidgets, which collect the twelve on-screen buttons into buttonList. The file header says that the entry state is shared by the click listener and the helpers, so a click on one of these buttons is the way a digit gets into passwordTry. The setup ends by assigning maximumPasswordLength, and nothing there registers interest in key events. A physical digit key therefore reaches the window, finds no view that wants it, and is lost.

Enter is worse than lost. Android treats Enter on a focused button as a click on that button. Once a physical keyboard is in use, one of the pad buttons can hold focus, so Enter may type a digit or cancel the dialog rather than submit the PIN. That is why I want the dialog to see Enter before the focused view does.

Dialog.setOnKeyListener gives me that order, because the dialog consults its key listener before it passes the event to its views. A key listener on each button, or on the root view, would depend on where focus is, and focus is exactly what I cannot rely on here. Registering at the end of onActivityCreated is safe, since buttonList is already filled by then and the click listeners are attached.

For the action itself I call performClick on the matching button instead of writing to passwordTry from the key handler. The header describes several steps behind the pad: a dot per digit, the Employees lookup on Enter, and the red shaking dots on a miss. A second path into that state would have to repeat all of it and could drift from the touch path. With performClick, the limit of twelve digits and the handling of a wrong PIN are whatever the touch path already gives.

The mapping from key code to button uses positions in buttonList, as the existing comment already does for index 9. The digits 1 to 9 sit at positions 0 to 8, the cancel/delete key is at 9, zero is at 10 and Enter is at 11. This makes the order of the add calls matter for a second reason, so the comment above them has to say so. I keep the mapping in findButtonForKey and the decision about what to do with the event in onHardwareKey, which keeps both short.

Take the key 3 on the main row as an example. Its key code is 10 and KEYCODE_1 is 8, so the position is 2, which is btnNumpad3. The same digit on the numeric pad has code 147, and KEYCODE_NUMPAD_1 is 145, so it also gives 2. Under the present lines neither press adds a dot. Under the new ones each adds one dot, exactly as a tap on btnNumpad3 does. A key such as Tab gives null from findButtonForKey, so onHardwareKey returns false and the platform handles it as before.

Backspace needs care because the button at position 9 has two roles. When it reads Delete, a click removes a digit, but when it reads Cancel, a click closes the dialog. Someone who holds Backspace to clear a mistyped PIN would run past the last digit and lose the dialog. So onHardwareKey presses that button only while its text is "Delete", and otherwise consumes the key and does nothing. Escape and Back are not mapped, so they keep their usual way of cancelling.

Key repeat is the other edge. A held key sends further ACTION_DOWN events with a repeatCount above 0. For a digit that would fill the entry with copies, and for Enter it would repeat the lookup, so both count only on the first event. Backspace may repeat, since clearing several digits is what holding it is for. This rule also covers an Enter press that is still held from the screen that opened the dialog. Releases of mapped keys are consumed too, so that no focused button sees half of a press.

One change is visible to people who already move focus around the pad with a keyboard: Enter now always submits, whichever button is focused. The D-pad centre key and Space are not mapped and can still press the focused button. I think that is the right trade, because Enter on a PIN pad has one obvious meaning. Both the home screen and the cart open this dialog through its constructor and show, and neither has to change anything to get keyboard entry.

A test should send key events to the dialog and check the dots and the outcome. KEYCODE_3 and KEYCODE_NUMPAD_3 should each add one dot, and KEYCODE_0 should press btnNumpad0. Backspace on an empty entry should leave the dialog open, while Backspace after two digits should leave one dot. A digit event with repeatCount 1 should add nothing, and Enter should submit even when the cancel button has focus.

@@ -4,7 +4,8 @@
  * match, the record is copied out of Realm into OrderManager.employee. Then
  * CartActivity.onPincodeEntered is called if a cart activity was passed, otherwise
  * HomeActivity.onReturnValue, and the dialog is dismissed. On a miss, the dots turn red, shake and
- * are cleared. passwordTry, dotList and buttonList hold the entry state shared by the click
+ * are cleared. Digits, Backspace and Enter on a hardware keyboard press the matching on-screen
+ * keys. passwordTry, dotList and buttonList hold the entry state shared by the click
  * listener and the helpers, and onActivityCreated must run first because it builds the keys and
  * the Handler.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,13 +139,16 @@
         }
         // Twelve digits are allowed, and the thirteenth clears the entry.
         maximumPasswordLength = 12
+        // The dialog's listener runs before the focused view gets the key, so Enter submits the PIN
+        // instead of clicking whichever button has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     private fun initialiseWidgets() {
         buttonList.clear()
         if (buttonList.size < 12) {
             // The order matters because the listener reaches the cancel/delete key by position, as
-            // index 9.
+            // index 9, and findButtonForKey maps every hardware key to a position in this list.
             buttonList.add(requireView().findViewById<View>(R.id.btnNumpad1))
             buttonList.add(requireView().findViewById<View>(R.id.btnNumpad2))
             buttonList.add(requireView().findViewById<View>(R.id.btnNumpad3))
@@ -226,6 +231,44 @@
         }
     }
 
+    /**
+     * Clicks the on-screen button that matches a hardware key, so typing and tapping share one
+     * click listener. Returns false for keys the pad does not use, which leaves them to the
+     * platform.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findButtonForKey(keyCode) ?: return false
+        // The release is consumed too, so a focused button never sees half of a key press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // With nothing left to delete the button reads Cancel, and Backspace must not close
+            // the dialog.
+            if (button.text != "Delete") return true
+        } else if (event.repeatCount > 0) {
+            // Only Backspace repeats while held. A held digit or Enter counts once.
+            return true
+        }
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Digits are matched by key code, so the numeric pad works whether or not Num Lock is on.
+     */
+    private fun findButtonForKey(keyCode: Int): Button? {
+        // Positions follow the order in which initialiseWidgets fills buttonList.
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            KeyEvent.KEYCODE_DEL -> 9
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 10
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> 11
+            else -> return null
+        }
+        return buttonList[position] as Button
+    }
+
     private fun resetOperation() {
         // The view may already be gone, so the safe calls let a delayed reset run without
         // throwing. The dots row is emptied without a separate layout request.
